A payment token carries a challenge URL between Android components, but nothing in it says whether that challenge has already been put in front of the user. A component that receives the token, or gets it back after being recreated, cannot tell a fresh challenge from one already opened, so it may open the same one twice.

Let the token remember that its current challenge was shown, keep that across parcelling, and let callers ask whether one is still waiting or make it wait again. A different challenge URL must count as new. The serialized form must not change, and existing construction must keep compiling.

The token is a data class that is both `@Serializable` and `Parcelable`. `writeToParcel` puts its strings into the parcel by position, among them `challengeUrl` and `challengeVersion`, and `createFromParcel` reads ten strings back in the same order. All of that describes the payment session itself. None of it records what this device has already done with the challenge.

That matters because the parcel is how the token reaches another component. Take a token whose `challengeUrl` is "challenge-a". One component opens the challenge and passes the token on, and the receiver reads back exactly the same ten strings as before. From the token alone it can only conclude that there is a challenge, not that the user has already seen it. Every caller that cares has to carry its own marker next to the token and keep the two in step.

The obvious answer is a Boolean, but it has an awkward failure. This is a data class, so a caller can use `copy` to replace `challengeUrl`, and a Boolean would survive that copy and claim that the new challenge was shown. I prefer to store the URL that was shown, in a nullable `shownChallengeUrl`, and to compare it with the current one. A new URL is then pending without anybody having to reset anything. It also stays a string like its neighbours, so the parcel code needs only one more `writeString` and one more `readString`.

The question callers ask becomes `hasPendingChallenge`. It is true when `challengeUrl` is neither null nor blank and differs from `shownChallengeUrl`. With "challenge-a" and nothing shown it is true. After `withChallengeShown` both values are "challenge-a" and it is false, and it is still false after a trip through a parcel. If the token is then copied with `challengeUrl` set to "challenge-b", it is true again. For a null or blank `challengeUrl` it is false from the start, because there is nothing to open.

The property speaks only about showing, not about the outcome. A user may close the challenge without finishing it, and the caller may want to offer the same URL again. For that I add `withChallengePending`, which clears the remembered URL. Both functions return copies, which fits a class whose properties are all `val`. Calling `withChallengeShown` on a token with a null `challengeUrl` stores null, so the result equals a token that was never marked.

The serialized form needs care. The existing properties carry snake_case `@SerialName` keys, and whatever reads or writes that form probably knows nothing about what this device has displayed. I therefore mark `shownChallengeUrl` with the `Transient` annotation from kotlinx.serialization, which leaves it out of encoding and requires a default value. The explicit import is essential, because a bare `@Transient` in Kotlin on the JVM otherwise resolves to the `kotlin.jvm` annotation, which the serialization plugin does not treat as an exclusion. `hasPendingChallenge` has only a getter and no backing field, so it is not serialized either. The consequence is that a token decoded from its serialized form always starts with its challenge pending, which is right for a fresh response.

The new constructor parameter goes last and defaults to null, so Kotlin code that passes the existing ten values compiles as before and gets a token with nothing marked as shown. Putting it anywhere else would shift positional arguments, including those in `createFromParcel`. A default value does not produce a ten-argument constructor for Java callers, so if any Java code builds this class, that still has to be checked.

In the parcel the new value is also written last, after `provider`, and read last. `GooglePayMethod` calls `paymentToken.writeToParcel(dest, flags)` to embed the token in its own parcel, so the token now takes one more string there. That is harmless as long as the reading side goes through this class's creator, which it probably does. It would be wrong only if some code read the token's strings by hand, so that is worth a check.

Because the new value is a constructor property, it takes part in `equals`, `hashCode` and `toString`. A marked token is therefore not equal to the same token unmarked. I accept that, since the two really do behave differently for a receiver, and a state holder that compares tokens should see the change. The comments need to follow as well: the header should name the one value that is not serialized, and the creator's comment should count eleven strings.

A test should write a marked token to a parcel, read it back through `CREATOR` and check that it is equal and that `hasPendingChallenge` is false. It should also check that replacing `challengeUrl` makes the challenge pending, that `withChallengePending` does the same for an unchanged URL, and that null and blank URLs never do. Finally, it should encode a marked and an unmarked token and expect identical output, because a wrong `Transient` import would show up only there.

@@ -1,6 +1,8 @@
 /*
  * Carries a payment session's identifiers, credentials and challenge details as nullable strings,
  * serialized under snake_case keys and passed between Android components as a Parcelable.
+ * shownChallengeUrl is the one exception: it records what this device has displayed, so it travels
+ * in the Parcel but is left out of the serialized form.
  * writeToParcel and the nested creator must agree field by field.
  */
 package payment
@@ -9,6 +11,7 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 @SerialName("com.soldevex.data.model.domain.soldevex.PaymentToken")
@@ -33,7 +36,38 @@
     val challengeVersion: String?,
     @SerialName("provider")
     val provider: String?,
+    /**
+     * The challengeUrl that was last shown to the user, or null if none was. Kept as the URL and
+     * not as a flag, so that it cannot vouch for a different challenge after a copy.
+     */
+    @Transient
+    val shownChallengeUrl: String? = null,
 ) : Parcelable {
+
+    /**
+     * True while the token has a challenge that the user has not been shown. A null or blank
+     * challengeUrl means that there is no challenge. This says nothing about whether a challenge
+     * that was shown has also been completed.
+     */
+    val hasPendingChallenge: Boolean
+        get() = !challengeUrl.isNullOrBlank() && challengeUrl != shownChallengeUrl
+
+    /**
+     * Returns a copy that remembers the current challengeUrl as shown. Pass this copy on to other
+     * components once the challenge has been opened.
+     */
+    fun withChallengeShown(): PaymentToken {
+        return copy(shownChallengeUrl = challengeUrl)
+    }
+
+    /**
+     * Returns a copy that has forgotten which challenge was shown, so that the same challengeUrl
+     * can be offered again, for example after the user closed it early.
+     */
+    fun withChallengePending(): PaymentToken {
+        return copy(shownChallengeUrl = null)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -53,6 +87,7 @@
         writeString(challengeUrl)
         writeString(challengeVersion)
         writeString(provider)
+        writeString(shownChallengeUrl)
     }
 
     companion object {
@@ -63,10 +98,12 @@
 
     class PaymentTokenCreator : Parcelable.Creator<PaymentToken> {
         /**
-         * Reads the ten strings in exactly the order writeToParcel wrote them.
+         * Reads the eleven strings in exactly the order writeToParcel wrote them: the ten
+         * serialized ones first, then shownChallengeUrl.
          */
         override fun createFromParcel(parcel: Parcel): PaymentToken = with(parcel) {
             return@createFromParcel PaymentToken(
+                readString(),
                 readString(),
                 readString(),
                 readString(),
